When posting a news comment fails with an exception, the coroutine ends there. The step that runs on the main dispatcher never starts, so the detail screen gets no outcome for the comment the user just sent. Let whoever starts the post optionally supply a replacement result for such a failure, delivered through the same main-dispatcher step as a normal result. It must work whether the post fails immediately or after suspending. Cancellation and JVM errors must still propagate. Without the option, behaviour must stay exactly as it is now, and existing construction must keep working.

The coroutine has one job: it posts the comment, stores the result in a shared ObjectRef and passes it to PostNewsCommentResultLambda on the main dispatcher. The file comment describes exactly that sequence, but it only covers a post that returns something. Nothing there says what happens when postNewsComment throws, and the code has no answer beyond letting the exception leave invokeSuspend.

There are two ways for that to happen. In state 0, the call to repository.postNewsComment is a plain assignment to value, so an exception thrown before any suspension propagates directly. In state 1, value comes from result.getOrThrow(), so a failure that arrives after a suspension is thrown again at that point. In both cases the exception escapes before the result can be stored, and the switch to the main dispatcher is never reached. Any solution therefore has to cover both places, because the caller cannot predict which one a given failure will take.

I want the party that constructs PostNewsCommentSuspend to decide what a failed post means. An optional constructor parameter, onPostFailure, fits this: it receives the exception and returns the DefaultsBase to deliver. The coroutine itself should not invent a failure result, since it does not know which DefaultsBase would make sense to PostNewsCommentResultLambda. When the parameter is null, which is its default, the exception is rethrown as it is today.

One alternative is to store null in the holder whenever the post fails. The holder's type allows null, but that would change the outcome for every existing caller and would discard the exception, so the screen could not tell one failure from another. Repeating the post automatically is worse. A request can reach the server and fail only on the way back, and a second attempt could then publish the same comment twice. Handing the exception to the caller avoids both problems.

The decision belongs in one private function, resultForFailure, which either throws the error it was given or returns what the handler returns. State 0 calls it from a catch around the repository call, and state 1 calls it through getOrElse on the incoming Result. With the rule in a single place, an immediate failure and a late one cannot drift apart. The try block contains only the repository call, so it does not hide mistakes made elsewhere in state 0.

Cancellation needs an explicit exception to the rule. A CancellationException is an ordinary Exception on the JVM, so a handler that accepts every Exception would receive it and turn a cancelled coroutine into one that carries on with a made-up result. If the user leaves the screen, that is the wrong ending. resultForFailure therefore rethrows it even when a handler is set. An Error such as OutOfMemoryError is also rethrown, because it says nothing about the outcome of the post. Since both are excluded, the handler's parameter can be typed as Exception.

Take a post that suspends and then fails with IOException("timeout"). At present, state 1 runs result.getOrThrow(), the IOException leaves invokeSuspend, and value is never assigned. With a handler that returns a DefaultsBase called failed, getOrElse passes the IOException to resultForFailure, value becomes failed, and the coroutine continues as it would after a successful post. With no handler, the same IOException is thrown from the same state, so that caller sees no difference.

Now take a repository that throws IllegalStateException("closed") before it suspends. Today that exception comes straight out of state 0. With the handler set, the catch produces failed, and the comparison value === suspended is false because a DefaultsBase is not the suspension marker. The code then falls through without suspending, just as it does when postNewsComment returns a value at once. The comment beside that comparison mentions only the immediate return, so it has to cover the replacement value as well.

The normal suspension path needs care, because the try now surrounds a call that may return COROUTINE_SUSPENDED. That marker is a return value and not an exception, so it passes through the try expression unchanged and the existing comparison still recognises it. The label is already set to 1 before the call, and both fields already hold the ObjectRef. A later resume therefore finds everything state 1 reads, and I do not need another state or another field.

The parameter also has to survive copying. Both invoke and create build a fresh PostNewsCommentSuspend from outer and a continuation, and the fresh instance is the one that performs the post. If either of them left out onPostFailure, the option would be silently lost on that route, so both must pass it along. For existing construction, the default value serves Kotlin callers that pass two arguments, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The handler runs wherever the coroutine happens to be at that moment, before the switch to the main dispatcher, so its documentation should say that it must not touch views. It should also state that an exception thrown by the handler ends the coroutine, and that a failure in the main-dispatcher step is not passed to it. By then the comment may well have been accepted, and reporting it as failed would mislead the user. Whether PostNewsCommentResultLambda copes with a null result still has to be checked before anyone writes a handler that returns null.

Tests should use a fake repository and run each failure twice, once thrown immediately and once delivered after a suspension. With a handler, both runs should hand the replacement to the result step and call the handler once with the same exception instance. Without a handler, both should end with that exception. A CancellationException and an Error should propagate in every combination, with the handler never called. Finally, one test should start the coroutine through create and another through invoke, so that a lost onPostFailure on either route is noticed.

@@ -3,12 +3,17 @@
  * State 0 calls postNewsComment and may suspend, and state 1 picks up its result. Both store that
  * result in one shared ObjectRef and switch to the main dispatcher with
  * PostNewsCommentResultLambda. State 2 ends once that switch resumes.
+ *
+ * A post that fails ends the coroutine with its exception, unless onPostFailure is set. In that
+ * case the value it returns is stored and delivered like a normal result, whether the failure came
+ * at once in state 0 or after a suspension in state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package quatevio
 
 import com.orange.quatevio.data.remote.model.PostComment
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -21,9 +26,20 @@
     methodName = "invokeSuspend",
     className = "com.orange.quatevio.ui.feature.news.detail.NewsDetailViewModel\$launchPostNewsComment\$1\$2"
 )
-class PostNewsCommentSuspend(
+class PostNewsCommentSuspend @JvmOverloads constructor(
     val outer: LaunchPostNewsCommentLambda,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Supplies the result to deliver when postNewsComment fails. When this is null, the failure
+     * ends the coroutine.
+     *
+     * It runs before the switch to the main dispatcher, so it must not touch views. An exception
+     * that it throws ends the coroutine.
+     *
+     * It only covers the post itself. It never receives a CancellationException, an Error or a
+     * failure of the main-dispatcher step.
+     */
+    val onPostFailure: ((Exception) -> DefaultsBase<*>?)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /** Holds the comment to post, then the result holder while suspended. */
@@ -45,7 +61,7 @@
      * Each invoke starts a new instance, so p1 must be a PostComment when state 0 runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val coroutine = PostNewsCommentSuspend(outer, p2 as Continuation<*>)
+        val coroutine = PostNewsCommentSuspend(outer, p2 as Continuation<*>, onPostFailure)
         coroutine.comment = p1
         return coroutine.invokeSuspend(Result.success(Unit))
     }
@@ -69,9 +85,15 @@
                 comment = target
                 resultHolder = target
                 label = 1
-                value = repository.postNewsComment(uuid, postComment, anonymous, this)
-                // When postNewsComment returns a value at once, the code falls through and stores
-                // it without suspending.
+                // Only a failure thrown before any suspension is caught here. A later one arrives
+                // in state 1 as a failed result.
+                value = try {
+                    repository.postNewsComment(uuid, postComment, anonymous, this)
+                } catch (e: Exception) {
+                    resultForFailure(e)
+                }
+                // When postNewsComment returns a value at once, or resultForFailure supplies one,
+                // the code falls through and stores it without suspending.
                 if (value === suspended) {
                     return suspended
                 }
@@ -80,7 +102,9 @@
             1 -> {
                 target = resultHolder as Ref.ObjectRef<DefaultsBase<*>?>
                 captured = comment as Ref.ObjectRef<DefaultsBase<*>?>
-                value = result.getOrThrow()
+                // The post failed after suspending if result holds an exception, so the same rule
+                // applies as for a failure in state 0.
+                value = result.getOrElse { error -> resultForFailure(error) }
             }
             2 -> {
                 result.getOrThrow()
@@ -102,8 +126,23 @@
         return Unit
     }
 
+    /**
+     * Returns the result to deliver in place of a failed post, or rethrows error when there is
+     * none.
+     *
+     * A cancelled coroutine has to end as cancelled, and an Error says nothing about the outcome
+     * of the post, so neither is passed to onPostFailure.
+     */
+    private fun resultForFailure(error: Throwable): DefaultsBase<*>? {
+        val handler = onPostFailure
+        if (handler == null || error !is Exception || error is CancellationException) {
+            throw error
+        }
+        return handler(error)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = PostNewsCommentSuspend(outer, completion)
+        val coroutine = PostNewsCommentSuspend(outer, completion, onPostFailure)
         coroutine.comment = value
         return coroutine as Continuation<Unit>
     }
